When a VibeSection is restored from a parcel, the byte that says whether an actual departure or arrival time follows is only checked for zero. Any other value counts as "present", although writing only ever produces 0 or 1. A parcel that is out of step is therefore read on, and unrelated data ends up as a realtime timestamp. Restoring should stop at such a byte with the platform's BadParcelableException, and the message should say which of the two times was affected. Sections that are written correctly must restore as they do today, and the parcel layout must not change.

The class writes its two optional times, departureTimestampActual and arrivalTimestampActual, with a small convention: one byte first, then a long only if there is a value. The writing side emits exactly two values for that byte, 0 for null and 1 for a time that follows. The reading constructor does not hold itself to the same convention. It asks whether the byte equals 0 and treats everything else as the announcement of a long, and its own comment says so.

That looseness matters because a parcel carries no field names. The comment at the top of writeToParcel already warns that a mismatch between the two sides shifts every later field. When that happens, the marker is the one spot in this layout outside the POI reads where the reader can notice, since it is the only value there with a tiny legal range. A planned time can be any long and a platform can be any string, so neither says anything about whether the reader is still in the right position. Today that signal is thrown away.

Take a healthy section first. The departure marker is 1 and the long after it is 1700000000000. The present code sees that 1 is not 0, reads the long and stores 1700000000000. With strict reading, 1 is recognised as the present marker and the same long is read and stored. With a marker of 0 both versions store null and consume nothing further, so the time zone is read from the same position as before.

Now take a reader that has slipped and finds 13 in the marker position. The present code reads the next long, whatever it is, and keeps it as the actual departure time. The section then carries a plausible-looking object field with a meaningless number in it, and the strings after it are read from the wrong position as well. With the strict check, 13 matches neither legal value and the constructor ends with a BadParcelableException whose message is "Unexpected marker 13 before departureTimestampActual". A marker of -1 takes the same path, because the byte is signed and is compared with both constants directly.

I choose an exception over quietly falling back to null. Null has a meaning here: there is no realtime value. Returning it for a damaged parcel would trade one wrong answer for another, and the remaining fields would still be read from a position nobody can trust. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor signature stays as it is and CREATOR needs no handling of its own.

The check is needed twice on the reading side, once per block, and the byte is produced twice on the writing side. Spelling out a three-way branch in both reading places would double the part that has to agree with the writer. I would rather have one private method that reads an optional timestamp and one that writes it, next to each other, with the two marker values as shared constants. The rule then lives in a single pair of methods, and the departure and arrival blocks cannot drift apart in how they treat the byte.

The reading method takes the field name purely for the message. Both optional times go through it, and without the name a failure would not tell which block had gone wrong. That is useful for diagnosis: a bad marker in the arrival block, after a good one in the departure block, narrows the slip to what lies between them. I pass the Java field name, which is also what someone would search for.

The layout itself must not move. The constants are 0 and 1, the same values the writer emits now, the long follows only for 1, and the order of the surrounding fields is untouched. A section written under the present code therefore restores under the new code, and the other way round. The constants are static, so Gson's default handling, which leaves static fields out, keeps them away from the JSON form. VibeSectionJson turns lists of sections into JSON, so that is worth keeping in mind.

The check has limits that I want to be honest about. A slipped reader can land on a byte that happens to be 0 or 1, and then nothing is noticed at that point, just as today. Catching every case would need a version number or a checksum in the parcel, which means changing the layout, and that is out of proportion here. I also do not judge the timestamp after a valid marker; zero or a negative long is passed through as it is now, since the class has no rule about ranges.

I leave the POI reads alone. They go through readParcelable and have no marker of this class's own in front of them, so they are a different question. Tightening them could also reject sections that pass through a parcel today, and nothing about the marker byte calls for that.

Two comments have to change with the behaviour. The one in the reading constructor says that any other value means a long follows, which becomes false, so the explanation moves to the shared constants and methods in corrected form. The constructor's documentation gains a note about the exception, because anyone who restores a section, or a subclass that calls the protected constructor, can now meet it.

Tests should pin down the round trip for all four combinations of present and absent actual times, comparing every getter so that a shift in later fields would show. A second group should build a parcel by hand with a marker such as 2 or -1, once in the departure block and once in the arrival block, and expect a BadParcelableException whose message contains the matching field name. One hand-built parcel with the literal bytes 0 and 1 should still be accepted, which fixes the layout independently of the constants. These tests need a working Parcel, so they probably belong with the instrumented tests or a suitable simulated runtime.

@@ -1,5 +1,6 @@
 package com.cyletec.model.domain.journey;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,14 @@
             return new VibeSection[size];
         }
     };
+    /**
+     * Marker byte written in place of an optional timestamp that is null. No long follows.
+     */
+    private static final byte TIMESTAMP_ABSENT = 0;
+    /**
+     * Marker byte written in front of an optional timestamp that is set. The long follows.
+     */
+    private static final byte TIMESTAMP_PRESENT = 1;
     @SerializedName("departurePoi")
     @NonNull private final VibePoi departurePoi;
     @SerializedName("departureTimestampPlanned")
@@ -60,28 +69,21 @@
      * Mirrors writeToParcel field by field. The departure block comes first, then the arrival
      * block. Each block holds the POI, the planned time, the optional actual time, the time zone,
      * the planned platform and the actual platform.
+     *
+     * @param in The parcel to read from
+     * @throws BadParcelableException if the marker byte of an actual time is neither 0 nor 1
      */
     protected VibeSection(@NonNull final Parcel in) {
         // VibePoi's class loader is passed so the nested Parcelable can be instantiated.
         departurePoi = in.readParcelable(VibePoi.class.getClassLoader());
         departureTimestampPlanned = in.readLong();
-        // A presence byte precedes each nullable Long. 0 means null and no long follows; any other
-        // value means a long follows.
-        if (in.readByte() == 0) {
-            departureTimestampActual = null;
-        } else {
-            departureTimestampActual = in.readLong();
-        }
+        departureTimestampActual = readOptionalTimestamp(in, "departureTimestampActual");
         departureTimezone = in.readString();
         departurePlatformPlanned = in.readString();
         departurePlatformActual = in.readString();
         arrivalPoi = in.readParcelable(VibePoi.class.getClassLoader());
         arrivalTimestampPlanned = in.readLong();
-        if (in.readByte() == 0) {
-            arrivalTimestampActual = null;
-        } else {
-            arrivalTimestampActual = in.readLong();
-        }
+        arrivalTimestampActual = readOptionalTimestamp(in, "arrivalTimestampActual");
         arrivalTimezone = in.readString();
         arrivalPlatformPlanned = in.readString();
         arrivalPlatformActual = in.readString();
@@ -263,27 +265,50 @@
         // other shifts every later field.
         dest.writeParcelable(departurePoi, flags);
         dest.writeLong(departureTimestampPlanned);
-        // Writes 0 for null, or 1 followed by the value. The reading constructor relies on this
-        // byte to know whether a long follows.
-        if (departureTimestampActual == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(departureTimestampActual);
-        }
+        writeOptionalTimestamp(dest, departureTimestampActual);
         dest.writeString(departureTimezone);
         dest.writeString(departurePlatformPlanned);
         dest.writeString(departurePlatformActual);
         dest.writeParcelable(arrivalPoi, flags);
         dest.writeLong(arrivalTimestampPlanned);
-        if (arrivalTimestampActual == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(arrivalTimestampActual);
-        }
+        writeOptionalTimestamp(dest, arrivalTimestampActual);
         dest.writeString(arrivalTimezone);
         dest.writeString(arrivalPlatformPlanned);
         dest.writeString(arrivalPlatformActual);
     }
+
+    /**
+     * Reads a timestamp written by {@link #writeOptionalTimestamp(Parcel, Long)}.
+     *
+     * @param in        The parcel, positioned at the marker byte
+     * @param fieldName The name of the field being read, used in the exception message
+     * @return The timestamp or null if none was written
+     * @throws BadParcelableException if the marker byte is a value that is never written
+     */
+    @Nullable
+    private static Long readOptionalTimestamp(@NonNull final Parcel in, @NonNull final String fieldName) {
+        final byte marker = in.readByte();
+        if (marker == TIMESTAMP_ABSENT) {
+            return null;
+        } else if (marker == TIMESTAMP_PRESENT) {
+            return in.readLong();
+        }
+        // The reader is out of step with the data, so nothing after this point can be trusted.
+        throw new BadParcelableException("Unexpected marker " + marker + " before " + fieldName);
+    }
+
+    /**
+     * Writes a marker byte, followed by the timestamp only if there is one.
+     *
+     * @param dest      The parcel to write to
+     * @param timestamp The timestamp or null
+     */
+    private static void writeOptionalTimestamp(@NonNull final Parcel dest, @Nullable final Long timestamp) {
+        if (timestamp == null) {
+            dest.writeByte(TIMESTAMP_ABSENT);
+        } else {
+            dest.writeByte(TIMESTAMP_PRESENT);
+            dest.writeLong(timestamp);
+        }
+    }
 }
